The result screen picks its three recommended articles by fixed positions, up to index 27, in the blood-pressure category list. If that list is ever shorter or missing, opening a reading crashes the screen. It should open without recommendation cards and record why.

In bindRecordDetails the level index from HealthMetrics.bpLevelColor drives a switch. Each case calls infoModels.get with hard-coded positions, for example 16, 23 and 21 for level 0, and 27 for level 2. The comment already admits the list must hold at least 28 entries. Nothing enforces that. This runs straight from onCreate, so an IndexOutOfBoundsException, or a null list, takes the whole screen down. That includes the details the user just entered, even though the cards are only secondary content.

The smallest sound fix is to check the list size once, before the switch. I then route a short list to a level that matches no case, so the existing "any other level adds no cards" path handles it. I considered wrapping each get in a bounds check, and also rebuilding the switch around an index array. Both would rewrite every case for no real gain. A plain try/catch around the switch is worse still, because a partial failure would leave one or two cards added before the throw.

The threshold becomes a named constant of 28. That is one more than the highest index the switch uses, so anyone adding a higher position sees the limit it must respect. A null list counts as zero entries. The log uses AdLogger.debug, which the file already uses for the delete path. The message names the count, the required minimum and the level, so the cause is clear. The code after the switch is unchanged. It keeps the container's first child and adds no cards from an empty list.

Take a 20-entry list and a level 0 reading. Today get(16) succeeds, then get(23) throws and the activity crashes. With the check, the count of 20 is below 28, so level becomes -1. No cards are added, one debug line is logged, and the screen shows. A 28-entry list behaves exactly as before, and so does any longer list. A test should pin down both sides: a 27-entry list yields no cards and no crash, and a 28-entry list yields the same three cards as today for each level.

@@ -69,6 +69,8 @@
      */
     public static final String EXTRA_IS_FROM_ADD = "KEY_IS_FROM_ADD";
     public static final String EXTRA_RECORD_MODEL = "KEY_RECORD_MODEL";
+    // One more than the highest category position used for recommendations in bindRecordDetails.
+    private static final int MIN_INFO_CATEGORIES = 28;
     private HistoryViewModel historyViewModel;
     private ActivityBloodPressureResultBinding binding;
     /**
@@ -437,9 +439,16 @@
         ArrayList<InfoCateModel> infoModels = infoViewModel.getBloodPressureCategories();
         ArrayList<InfoCateModel> insights = new ArrayList<>();
         // Each level picks three fixed positions in the category list, and levels 3 to 5 share one
-        // set. Any other level adds no cards. The list must hold at least 28 entries for these
-        // indexes.
-        switch (bpResultIconName.first) {
+        // set. Any other level adds no cards. When the list is too short for these indexes, no
+        // cards are added and the shortfall is logged, rather than the screen failing to open.
+        int level = bpResultIconName.first;
+        int categoryCount = infoModels == null ? 0 : infoModels.size();
+        if (categoryCount < MIN_INFO_CATEGORIES) {
+            AdLogger.debug("recommendations skipped: " + categoryCount + " categories, need "
+                    + MIN_INFO_CATEGORIES + " for level " + level);
+            level = -1;
+        }
+        switch (level) {
             case 0:
                 insights.add(infoModels.get(16));
                 insights.add(infoModels.get(23));
